Long text messages in MessageDialog are cut off. When the wrapped text is taller than the message area allows, the rest is simply not drawn, and nothing tells the user that more exists. People then answer a question or dismiss an error they have read only partly. The whole text should be reachable, by mouse and keyboard, without letting the dialog outgrow its current size limit. Short messages should look as they do now.

For anything that is not a Node, buildMessageNode puts marked-up text into a WrappingTextFlow whose computePrefHeight never reports more than the holder's maximum height, 28 scale units. The flow also carries a Rectangle clip of 40 by 28. The cap is right, because it keeps a long message from stretching the dialog over the screen. The trouble is that nothing stands behind it: whatever falls below the clip is neither drawn nor reachable, and no bar or marker hints at it. Callers pass formatted text, such as a write error that includes a file, so the length is not always under the caller's control.

Raising the limit only moves the point where text vanishes, and removing it gives up the size guarantee. I prefer to keep the limit and put the flow inside a ScrollPane. The cap then belongs on the pane, while the flow reports its true height, which is what lets the pane know there is something to scroll. The clip can go, since the pane's viewport does that job, and the comment that mentions the clip has to follow.

A plain ScrollPane is not enough. As a control it has no content bias of its own, so the holder would ask for its height without a width and a message wrapping onto three lines could be sized as if it did not wrap. I therefore hand the flow's bias and preferred width through and compute the height from the flow at the given width, capped as before. The pane's default minimum size could also make a one-line message taller than today, so I set the minimum to zero. Padding and background are cleared too, because a frame or a differently coloured box around every message would be a visible change. The theme's effect on text colour under a transparent background still has to be checked by eye.

Take text that needs 40 units of height at the final width. Today the flow reports 28 and the last 12 units are lost. With the pane, the dialog still gets 28, the flow keeps its full height, and a vertical bar reaches the rest; the bar narrows the text a little, so it may wrap slightly longer. Text needing 10 units reports 10 both before and after, and no bar appears.

Keyboard users need to reach the pane when it scrolls, but an extra Tab stop on a short message would be a nuisance, so focus traversal is tied to the flow being taller than the holder's limit. The horizontal bar stays off because the text wraps to the width. Content passed as a Node is still added as given. A test should pin that long text leaves the holder at its maximum height while the flow is taller, that short wrapped text shows no bar, and that the pane is traversable only in the first case.

@@ -20,16 +20,17 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
-import javafx.scene.shape.Rectangle;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -460,7 +461,7 @@
         {
             final StackPane holder = new StackPane();
 
-            // Bounds are in UI scale units. The text clip below uses the same 40 by 28 size.
+            // Bounds are in UI scale units. Text taller than the maximum height scrolls.
             holder.setMaxWidth(UiScale.scale(40));
             holder.setMinWidth(UiScale.scale(15));
             holder.setMaxHeight(UiScale.scale(28));
@@ -473,22 +474,40 @@
             }
             else
             {
-                final WrappingTextFlow flow = new WrappingTextFlow()
+                final WrappingTextFlow flow = new WrappingTextFlow();
+                flow.getChildren().addAll(Markup.toTextNodes(aMessageContent.toString()));
+
+                // The scroller is sized like the bare flow, so wrapped text gets its full height.
+                final ScrollPane scroller = new ScrollPane(flow)
                 {
+                    @Override
+                    public Orientation getContentBias()
+                    {
+                        return flow.getContentBias();
+                    }
+
+                    @Override
+                    protected double computePrefWidth(final double height)
+                    {
+                        return flow.prefWidth(height);
+                    }
+
                     @Override
                     protected double computePrefHeight(final double width)
                     {
-                        // Preferred height is capped at the holder's maximum, so long text is
-                        // clipped instead of growing the dialog.
-                        final double height = super.computePrefHeight(width);
-                        final double maxHeight = holder.getMaxHeight();
-                        return height < maxHeight ? height : maxHeight;
+                        // Preferred height is capped at the holder's maximum, so long text
+                        // scrolls instead of growing the dialog.
+                        return Math.min(flow.prefHeight(width), holder.getMaxHeight());
                     }
                 };
 
-                flow.getChildren().addAll(Markup.toTextNodes(aMessageContent.toString()));
-                flow.setClip(new Rectangle(UiScale.scale(40), UiScale.scale(28)));
-                holder.getChildren().add(flow);
+                scroller.setMinSize(0, 0);
+                scroller.setFitToWidth(true);
+                scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+                scroller.setStyle("-fx-background: transparent; -fx-background-color: transparent; -fx-padding: 0;");
+                // Only a message that needs scrolling becomes a Tab stop.
+                scroller.focusTraversableProperty().bind(flow.heightProperty().greaterThan(holder.getMaxHeight()));
+                holder.getChildren().add(scroller);
                 content = aMessageContent.toString();
             }
 
